The help button's badge always prints its count in full, so a count of 150 shows as "150" and a larger one takes still more room on a small marker. Let a screen choose an upper limit for the badge, so that with a limit of 99 anything higher reads "99+". Changing or removing the limit should update a count that is already displayed, and a limit set before any count must not touch the badge. Code should also be able to read back the exact count. Without a limit, the badge must look as it does today.

The badge on this button is a plain text view called notificationDot, and setBadgeCount writes String.valueOf(count) into it. The comment in that method says outright that the number is not capped and that 150 displays as "150". A notification dot is meant to be a small marker, and every extra digit makes it wider or leaves less space for the text. The exact figure also matters little to a rider once it is large, so the usual short form with a plus sign carries enough information.

The cause is simply that the method has nowhere to consult a preference. It takes the count, turns it into text and forgets it. A caller that wants "99+" today cannot get it through this method, because the parameter is an int and the view behind it is a private field. The formatting therefore has to happen inside the button, and the button has to be told which limit to use.

I want the limit to be opt-in. InRideView holds one of these buttons, and it should keep the badge it has now without changing anything. So the default is a named value, NO_BADGE_LIMIT, equal to zero, and under it the text is still String.valueOf(count). A hard-coded cap of 99 would be shorter to write, but it would alter the display for every existing screen without anyone choosing it, and different screens may well want different limits.

Another option is a second setBadgeCount that takes the limit alongside the count. I decide against it because the limit is a property of how the badge looks, while the count changes as messages arrive. Passing both each time invites one call site to forget the limit and make the badge flip between two styles. A separate setMaxBadgeCount lets a screen set it once during setup and then report counts as before. An XML attribute would also suit a view, but it needs a declaration in the resources, and a setter covers the need without that.

Once the limit is separate, order starts to matter. If a screen reports 150 first and sets the limit afterwards, the badge must change from "150" to "99+" straight away, not at the next count. The button can only do that if it remembers the last count, so I keep it in a field and send both setters through one method that refreshes the text. It works in the other direction too: taking the limit away brings "150" back, because the stored number is never shortened, only its display.

Remembering the count raises the question of what to hold before anyone has supplied one. If the field were an int starting at zero, setting a limit on a fresh button would write "0" into the badge and replace whatever text the layout gives it. I use a nullable Integer instead, and the refresh does nothing while it is null. Configuring the limit early is then harmless, which is the order I would expect in most setup code.

The comparison needs care at the boundary. The badge shortens only when the count is strictly greater than the limit. With a limit of 99, a count of 99 reads "99", since that is exact and no longer than the limit itself, while 100 reads "99+". Taking the example from the existing comment, 150 gives "150" under the present code whatever the screen wants. Under the new code it still gives "150" with no limit and gives "99+" with a limit of 99. A count of 7 gives "7" in all of these cases.

Odd inputs deserve a defined result as well. A negative limit has no sensible meaning, so I clamp it to NO_BADGE_LIMIT and the badge falls back to full numbers; the IntRange annotation tells callers at development time that such a value is not intended. A negative count prints today as its decimal text, and it still does, because it can never exceed a positive limit. I do not turn it into zero or hide it, since that would be a different behaviour nobody has asked for.

Visibility stays out of this. The comment beside setBadgeVisibility says its argument goes straight to setVisibility, so showing or hiding the badge is the caller's decision, and neither the count nor the limit should override it. It would be tempting to hide the badge at zero while I am here, but a screen that displays "0" on purpose would then lose it, and the two controls would start to compete.

With a shortened display, the text no longer tells the whole story, so I add getBadgeCount to return the number last supplied. A screen that wants the real figure, for instance for a spoken description or an event, can ask the button for it and need not parse "99+". It returns zero before any count arrives, which reads naturally as nothing to report and spares callers a null check on a boxed value.

The suffix is a plain plus sign held in a private constant. A translated string resource would be the alternative, but the sign is widely understood and the digits around it are already produced without any locale handling, so I stay consistent with that. The comments need attention too: the statement that the count is never capped becomes wrong as soon as a limit exists, and the overview at the top should mention the limit next to the badge.

A test should first pin the default, with 150 reading "150" when no limit is set. Then, with a limit of 99, it should check 99 and 100 to fix the boundary. It should set the limit after the count and remove it again, expecting "99+" and then "150", with getBadgeCount returning 150 throughout. It should also set a limit on a fresh button and confirm that the badge text is untouched, and pass a negative limit to confirm that it behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Help-center button whose text, visibility and icon state come from a TripSupport config. It also
- * has a numeric badge that the caller controls separately. setButtonConfig stores the config and
+ * has a numeric badge that the caller controls separately, with an optional limit above which the
+ * count is shown in a short form such as "99+". setButtonConfig stores the config and
  * falls back to a resource string when the help text is empty. It hides the button unless the help
  * center is enabled and sets the icon to an online or offline drawable state.
  * getIconStateForMParticle reports that same online state as a string, read from the stored
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +28,16 @@
 
 /**
  * Provides button which gives the user access to help center.
+ * The badge shows every count in full unless a limit is set with {@link #setMaxBadgeCount(int)}.
  */
 public class TripSupportButton extends RelativeLayout {
+
+    /**
+     * Badge limit which means that every count is shown in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private static final String BADGE_OVER_LIMIT_SUFFIX = "+";
 
     private CustomTextView buttonText;
     private ImageView iconView;
@@ -35,6 +45,11 @@
     private boolean helpCenterVisible = true;
 
     private TripSupport tripSupport;
+
+    // Last count passed to setBadgeCount, or null while the badge still has its layout text.
+    @Nullable
+    private Integer badgeCount;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public TripSupportButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,9 +88,32 @@
 
     }
 
+    /**
+     * Sets the count shown in the badge. Without a limit it is plain decimal text, so 150 displays
+     * as "150"; with a limit of 99 it displays as "99+".
+     */
     public void setBadgeCount(int count) {
-        // Shows the count as plain decimal text; it is not capped, so 150 displays as "150".
-        notificationDot.setText(String.valueOf(count));
+        badgeCount = count;
+        updateBadgeText();
+    }
+
+    /**
+     * Returns the exact count last passed to setBadgeCount, even when the badge shows a short form
+     * of it, or 0 if no count has been set yet.
+     */
+    public int getBadgeCount() {
+        return (badgeCount != null) ? badgeCount : 0;
+    }
+
+    /**
+     * Sets the highest count which the badge shows in full. A count that is already displayed is
+     * updated at once.
+     * @param maxCount - the limit, or {@link #NO_BADGE_LIMIT} to show every count in full.
+     */
+    public void setMaxBadgeCount(@IntRange(from = 0) int maxCount) {
+        // A negative limit makes no sense, so it is treated as no limit.
+        maxBadgeCount = Math.max(NO_BADGE_LIMIT, maxCount);
+        updateBadgeText();
     }
 
     public void setBadgeVisibility(int tvTripSupportNotificationDot) {
@@ -125,4 +163,21 @@
             iconView.setImageState(new int[] {-R.attr.state_online, R.attr.state_offline}, true);
         }
     }
+
+    /**
+     * Writes the stored count to the badge. Leaves the badge alone until a count has been set.
+     */
+    private void updateBadgeText() {
+        if (badgeCount == null) {
+            return;
+        }
+
+        notificationDot.setText(formatBadgeCount(badgeCount));
+    }
+
+    private String formatBadgeCount(int count) {
+        // A count equal to the limit is still shown in full.
+        boolean overLimit = maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount;
+        return overLimit ? maxBadgeCount + BADGE_OVER_LIMIT_SUFFIX : String.valueOf(count);
+    }
 }
